Callers can only hand over one delete request or one folder at a time. A selection of files has to be looped over, and a path that no storage handler accepts shows up halfway through, as a null, after earlier files have already been passed on for deletion. Creating several folders has the same problem.

We want to submit a whole list of delete requests, or a whole list of folders, in one call. If any entry cannot be handled, nothing in the list should be started. Otherwise the caller gets one result per entry, in order. The single-item calls must keep behaving as they do now.

Today this class works on exactly one item per call. For a delete request, it asks FileHandlerRouter for a handler by the request's file path and calls createForSource on it, or returns null when there is no handler. For a folder, it does the same with handlerForDirectory and createForFile. Routing and acting happen back to back inside a single call, which is fine for one item but gives a caller no chance to learn about a second item before the first has been acted on.

That matters as soon as there is a selection. Suppose a caller loops over three requests and the router has no handler for the second path. The first call has already reached createForSource, the second returns null, and the loop either stops with one file probably gone or carries on and does the third as well. The caller did nothing wrong; the null simply arrives too late. For folders, the restore code I know of treats a null result as a plain failure, so a half-made set of folders would be just as awkward to explain.

The cure is to split the work into two passes for lists. The first pass walks the entries and collects a handler for each, returning null at the first entry that has none. Only when that pass completes does the second pass call the handlers. With the same three requests, the new delete method returns null and createForSource is never called. With three paths that all have handlers, it returns a list of three results whose positions match the requests.

I considered a simpler loop over the existing single-item methods, gathering their results into a list with null gaps. It would be shorter, but it would only move the caller's loop in here and keep the actual problem. I also considered a separate question method that tells whether a path is supported, leaving the loop to callers. Each caller would then have to remember to ask about everything first, and the class describes itself as the single entry point for this routing, so the ordering belongs here.

Null is the right signal for a refused list because the class already uses it for a null context, a null file or no matching handler. An empty list is different: there is nothing that cannot be handled, so with a valid context it gives an empty list of results. A null entry among the folders counts as unhandled and refuses the whole list, matching how createFolder answers a null file. A null entry among the delete requests throws when its path is read, and since that happens in the first pass, no handler has been called by then. A null list itself is rejected with the usual parameter check.

The guarantee covers routing only. If a handler is called and its operation fails, the entries before it have already been carried out, and the remaining ones still run; the caller sees the failure in that entry's result. If a handler throws, the exception leaves the method as it would from a single call. I am not attempting any rollback, because nothing here suggests the handlers can undo their work. Both passes also read the caller's list, so it must not be altered while the call is running.

Choosing all handlers up front also means a later entry's handler is picked before earlier entries have been acted on. If the router looks only at the path string, that makes no difference. It probably does, but this still has to be checked, above all for folder lists where a child follows its parent. The calls themselves run in list order, so a parent listed first is created first.

The folder lookup takes a few steps: get the absolute path, assert it is not null, then ask the router. Having that twice would invite the two folder methods to drift apart, so I move it into a small private helper that createFolder uses too. Its null-file return stays ahead of the lookup and the path passed to handlerForDirectory is the same, so its answers do not change. The delete lookup is a single expression, and a helper there would gain little. The class comment also needs a sentence about the list behaviour.

Tests should pin down that a list with one unroutable entry, placed first, in the middle and last, returns null without any handler being called, for requests and for folders. They should also check that results follow list order when entries go to different handlers, that an empty list gives an empty result, that a null context gives null, and that createFolder still routes by absolute path.

@@ -2,7 +2,8 @@
  * Single entry point that routes a delete request or a file to the storage handler matching its
  * path. FileHandlerRouter picks a LoaderFactory from the path, and this class calls
  * createForSource or createForFile on it. A null context, a null file or no matching handler
- * yields null instead of a DeleteResult. The one instance is built lazily by
+ * yields null instead of a DeleteResult. The list methods choose a handler for every entry before
+ * calling any of them, and yield null if a single entry has none. The one instance is built lazily by
  * FileDeleteManagerProvider.
  */
 package app.fileops;
@@ -18,6 +19,8 @@
 import kotlin.LazyThreadSafetyMode;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -51,6 +54,28 @@
         return handler != null ? handler.createForSource(context, deleteRequest) : null;
     }
 
+    // One result per request, in list order. Every handler is chosen before the first one is
+    // called, so a path without a handler returns null and no request is passed on.
+    public final List<DeleteResult> deleteAllByRequest(Context context, List<DeleteRequest> deleteRequests) {
+        Intrinsics.checkNotNullParameter(deleteRequests, "requests");
+        if (context == null) {
+            return null;
+        }
+        List<LoaderFactory> handlers = new ArrayList<>(deleteRequests.size());
+        for (DeleteRequest deleteRequest : deleteRequests) {
+            LoaderFactory handler = FileHandlerRouter.INSTANCE.handlerForFile(deleteRequest.getFilePath());
+            if (handler == null) {
+                return null;
+            }
+            handlers.add(handler);
+        }
+        List<DeleteResult> results = new ArrayList<>(handlers.size());
+        for (int i = 0; i < handlers.size(); i++) {
+            results.add(handlers.get(i).createForSource(context, deleteRequests.get(i)));
+        }
+        return results;
+    }
+
     public final DeleteResult createFolder(Context context, File file) {
         LoaderFactory handler;
         // Both context and file must be non-null. Otherwise handler stays null and the method
@@ -59,14 +84,38 @@
             if (file == null) {
                 return null;
             }
-            FileHandlerRouter fileHandlerRouter = FileHandlerRouter.INSTANCE;
-            String absolutePath = file.getAbsolutePath();
-            Intrinsics.checkNotNullExpressionValue(absolutePath, "file.absolutePath");
-            handler = fileHandlerRouter.handlerForDirectory(absolutePath);
+            handler = handlerForFolder(file);
         } else {
             handler = null;
         }
         return handler != null ? handler.createForFile(context, file) : null;
+    }
+
+    // The folder counterpart of deleteAllByRequest. A null file counts as having no handler.
+    public final List<DeleteResult> createFolders(Context context, List<File> files) {
+        Intrinsics.checkNotNullParameter(files, "files");
+        if (context == null) {
+            return null;
+        }
+        List<LoaderFactory> handlers = new ArrayList<>(files.size());
+        for (File file : files) {
+            LoaderFactory handler = file != null ? handlerForFolder(file) : null;
+            if (handler == null) {
+                return null;
+            }
+            handlers.add(handler);
+        }
+        List<DeleteResult> results = new ArrayList<>(handlers.size());
+        for (int i = 0; i < handlers.size(); i++) {
+            results.add(handlers.get(i).createForFile(context, files.get(i)));
+        }
+        return results;
+    }
+
+    private static LoaderFactory handlerForFolder(File file) {
+        String absolutePath = file.getAbsolutePath();
+        Intrinsics.checkNotNullExpressionValue(absolutePath, "file.absolutePath");
+        return FileHandlerRouter.INSTANCE.handlerForDirectory(absolutePath);
     }
 
     public static final class Companion {
